The sendMessage and sendEmail actions take only a recipient, so a page that already knows what the user wants to say can only open an empty composer, and the text has to be retyped. Let a page prefill the content: a message text as the second argument of sendMessage, and a subject, a body and cc addresses as the second, third and fourth arguments of sendEmail. The cc argument may be one address or an array of them. All of these are optional; leaving them out or passing null must open the same composer as today.

In the present code both actions read args.getString(0) and nothing else. sendSms hands the number to IntentUtils.getSendSmsIntent and starts the result, and sendEmail does the same with the address and IntentUtils.getSendEmailIntent. Anything a page puts after the first argument is silently ignored. The plugin can therefore say who the message goes to but not what it says, which is half of what a composer needs.

The cause is simply that the content never gets past execute. The intents are built from one string and started in the same expression, so there is no point at which more could be attached. I need to read the extra arguments in execute, pass them down, and hold the intent in a local variable long enough to add extras before starting it.

I keep the arguments positional. The recipient is already identified by its place in the array, and adding to the end leaves index 0 with the same meaning. An options object in the second slot would also work, but it would give the plugin two calling styles for a handful of fields. For sendMessage index 1 is the text; for sendEmail index 1 is the subject, index 2 the body and index 3 the cc addresses.

I also considered asking IntentUtils for intents that already contain the content. That would mean changing a shared helper for the sake of one plugin, and the platform already has a way to do this: Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_CC for mail, and the conventional sms_body extra for messages. Since the helper results are passed straight to startActivity, they are intents, and putExtra on them is enough.

Absent values need care. JavaScript callers that want a body but no subject will naturally pass null or undefined in the middle, and that probably arrives as a JSON null. On Android, optString turns a JSON null into the four-letter text null, which would then show up as the subject. JSONArray.isNull is true both for a JSON null and for an index past the end, so one small reader that checks it first and returns an empty string covers both cases. getString would not do here, because it throws for a missing index and would break every caller that passes only a recipient.

The cc argument accepts either a single string or an array, since one address is the common case and wrapping it in an array is easy to forget. EXTRA_CC expects a string array, so both forms have to end up as String[]. If optJSONArray returns null the value is not an array, and I treat it as a single text; otherwise I walk the array and skip entries that are null or empty, so that a partly filled list does not produce blank recipients.

An extra is set only when there is something to put in it. That is what keeps today's calls the same: with only a recipient, the intent that gets started is exactly the one the helper returned, with no empty subject or body attached. I prefer that to always setting the extras, because a mail application may treat an empty subject differently from none at all.

Take sendMessage with the array holding "5551234" and "On my way". Under the present lines only "5551234" is read and the second value has no effect. Under the new lines the same intent for "5551234" also has sms_body set to "On my way". With just "5551234", index 1 is past the end, the text comes back empty, and the intent starts untouched.

Now take sendEmail with "a@example.com", "Report", null, and an array of "b@example.com", null and an empty string. Today the mail composer opens for "a@example.com" and the rest is lost. Afterwards the subject is "Report", no body extra is set because index 2 is null, and the cc extra is a one-element array holding "b@example.com". If the fourth argument were the plain string "b@example.com", the result would be the same one-element array.

Error handling stays where it is. In sendEmail the try block still surrounds building and starting the intent, so a device without a mail application still gets the same toast. The optional arguments are read before that method is entered, so a failure while reading them could not be mistaken for a missing mail application; in any case the readers use isNull, optString and optJSONArray, none of which throws for missing or oddly typed values. sendSms still stores the number in the field before starting the intent, as it does now, since that is a separate matter from content.

One difference a caller could notice is intended: a page that already sends extra values in these positions, which are ignored today, will see them appear in the composer. Nothing is sent automatically because of this; the extras only prefill what the receiving application displays. It also remains up to that application whether it honours each extra, cc in particular. I still have to check that getSendEmailIntent returns the mail intent itself and not one wrapped in a chooser, because extras placed on a wrapper would probably not reach the mail application.

Tests should capture the started intent and pin a few cases: a recipient alone leaves the sms_body, subject, text and cc extras unset; a text reaches sms_body unchanged; a null subject with a real body sets only the body; and cc gives the same array for a single string and for a one-entry array, with null and empty entries dropped. An array containing nothing usable should leave the cc extra unset altogether. The header comment should also describe the new arguments, since it is where the plugin's arguments are explained.

@@ -1,12 +1,15 @@
 /*
  * Cordova plugin that routes the callPhone, sendMessage and sendEmail actions to intents, each
- * taking its target from the first argument. Calling needs the CALL_PHONE runtime permission: the
+ * taking its target from the first argument. sendMessage also accepts a message text as its second
+ * argument, and sendEmail a subject, a body and cc addresses as its second to fourth; all of these
+ * are optional and only prefill the composer. Calling needs the CALL_PHONE runtime permission: the
  * number is kept in phoneNumber while the permission is requested, and onRequestPermissionResult
  * starts the call once request code 1 is granted. While device abilities are off in AppConfig,
  * every action only shows a toast and still returns true.
  */
 package com.eldero.android.jssdklib.communication;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.eldero.android.complat.IntentUtils;
@@ -16,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 通信类组件：包括拨打电话，发送短信，发送邮件
@@ -45,9 +51,12 @@
             // execute.
             callPhone(args.getString(0));
         } else if ("sendMessage".equals(action)) {
-            sendSms(args.getString(0));
+            // Arguments: phone number, [text].
+            sendSms(args.getString(0), optionalText(args, 1));
         } else if ("sendEmail".equals(action)) {
-            sendEmail(args.getString(0));
+            // Arguments: address, [subject], [body], [cc address or array of cc addresses].
+            sendEmail(args.getString(0), optionalText(args, 1), optionalText(args, 2),
+                    optionalAddresses(args, 3));
         } else {
             isSucceed = false;
         }
@@ -73,24 +82,79 @@
      * 发送短信
      *
      * @param phoneNumber 电话号码
+     * @param text        短信内容，为空时不预填
      */
-    private void sendSms(String phoneNumber) {
+    private void sendSms(String phoneNumber, String text) {
         this.phoneNumber = phoneNumber;
-        cordova.getActivity().startActivity(IntentUtils.getSendSmsIntent(phoneNumber));
+        Intent intent = IntentUtils.getSendSmsIntent(phoneNumber);
+        if (!text.isEmpty()) {
+            // The platform has no constant for this extra; messaging apps read it by this name.
+            intent.putExtra("sms_body", text);
+        }
+        cordova.getActivity().startActivity(intent);
     }
 
     /**
      * 发送邮件
      *
-     * @param mail 邮箱地址
+     * @param mail    邮箱地址
+     * @param subject 邮件主题，为空时不预填
+     * @param text    邮件正文，为空时不预填
+     * @param cc      抄送地址，没有时为空数组
      */
-    private void sendEmail(String mail) {
+    private void sendEmail(String mail, String subject, String text, String[] cc) {
         try {
-            cordova.getActivity().startActivity(IntentUtils.getSendEmailIntent(mail));
+            Intent intent = IntentUtils.getSendEmailIntent(mail);
+            if (!subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!text.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            cordova.getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("尚未找到邮件应用！");
         }
+    }
+
+    /**
+     * 读取可选的文本参数
+     *
+     * @param args  参数数组
+     * @param index 参数位置
+     * @return 参数文本，未传或为 null 时返回空字符串
+     */
+    private String optionalText(JSONArray args, int index) {
+        // isNull also covers an index past the end; optString alone would turn a JSON null into
+        // the text "null".
+        return args.isNull(index) ? "" : args.optString(index);
+    }
+
+    /**
+     * 读取可选的邮箱地址参数，可以是单个地址或地址数组
+     *
+     * @param args  参数数组
+     * @param index 参数位置
+     * @return 地址数组，没有有效地址时返回空数组
+     */
+    private String[] optionalAddresses(JSONArray args, int index) {
+        List<String> addresses = new ArrayList<>();
+        JSONArray list = args.optJSONArray(index);
+        if (list == null) {
+            // Not an array: read the argument itself as a single address.
+            list = new JSONArray().put(optionalText(args, index));
+        }
+        for (int i = 0; i < list.length(); i++) {
+            String address = optionalText(list, i);
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     @Override
